Teachers viewing a class's home-book list have no way to start a new entry from it. A "new" action is built for the list's menu, but the menu is always switched off, so it never appears. When it is used, the new entry should belong to the class the list is showing, including when that class was passed in. Family builds should stay as they are.

Today the fragment calls setHasOptionsMenu(false) unconditionally, and the comment above it admits the consequence: the new-entry action set up in onCreateOptionsMenu is never shown. That method already inflates the menu, titles the item "新建", and opens NewContainerActivity with type "newhomebook" and request code 1. So the whole feature is written and then switched off. Teachers have to leave the list to create an entry, even though the list is the natural place to do it.

Switching the menu on for everyone would be wrong. Family builds list one student's entries under the student path, and the new-entry screen is a teacher tool keyed by a class id. So I tie the menu to the same check that chooses the request path: setHasOptionsMenu(!PropertiesConfig.isFamily()). Family builds behave exactly as before, and teacher builds get the action.

The second problem is inside the click handler. It puts EyeApplication.getInstance().getClassesId() under "key", but the list itself may be showing a different class. The request path honours the "target" intent extra when it is present. If a teacher opens the list for class "42" through that extra while the application's current class is another one, the new entry would be filed under the wrong class. I resolve the id in onCreateOptionsMenu the same way the path is built: the "target" extra when it is not null, otherwise the application's class id. The listener captures that value in a final local and passes it as "key". I could have stored the id in a field during onActivityCreated. Reading the intent again keeps the change to the two places that matter, and the result is the same because the intent does not change while the fragment lives. If neither source gives an id, an empty or null "key" would open a new-entry screen with nothing to attach to. In that case I hide the item with setVisible(false), using TextUtils.isEmpty, which the file already imports.

Examples. On a teacher build with "target" = "42", today there is no menu at all; afterwards the "新建" action appears and opens new-entry mode with key "42". On a teacher build with no extra and an application class id of "7", the action appears with key "7". If that id is empty, the item is hidden. On a family build, onCreateOptionsMenu is never reached, just as now.

The comment above setHasOptionsMenu is no longer true and needs rewriting. So does the comment in the click listener that says the current application class id is used. Request code 1 and the extras "title" and "type" stay unchanged. The list probably refreshes after a new entry through the existing local broadcast receiver, so I add no result handling. A test should pin three things: the menu is enabled only when isFamily() is false, the "key" extra equals the "target" extra when one is given, and the item is hidden when the resolved id is empty.

@@ -125,9 +125,9 @@
         // and later shows each change made in onLoadFinished.
         configureList(getActivity(), listView);
         listView.setOnItemClickListener(itemClickListener);
-        // With the options menu off, the new-entry action built in onCreateOptionsMenu is not
-        // shown while this stays false.
-        setHasOptionsMenu(false);
+        // Teacher builds offer the new-entry action built in onCreateOptionsMenu; family builds
+        // keep the options menu off, since they list one student's entries rather than a class's.
+        setHasOptionsMenu(!PropertiesConfig.isFamily());
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -348,15 +348,22 @@
         inflater.inflate(R.menu.main_menu, menu);
         MenuItem item = menu.findItem(R.id.home_action);
         item.setTitle("新建");
+        // A new entry belongs to the class this list shows: the "target" extra when present,
+        // otherwise the application's current class id, as for the request path.
+        String target = getActivity().getIntent().getStringExtra("target");
+        final String newBookClassId = target == null ? EyeApplication.getInstance().getClassesId() : target;
+        // Without a class to attach the entry to, the action stays hidden.
+        if (TextUtils.isEmpty(newBookClassId)) {
+            item.setVisible(false);
+        }
         item.setOnMenuItemClickListener(
                 new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Opens NewContainerActivity in new-entry mode for the application's
-                        // current class id, using request code 1 rather than the 997 used for
-                        // details.
+                        // Opens NewContainerActivity in new-entry mode for the class this list
+                        // shows, using request code 1 rather than the 997 used for details.
                         Intent viewDetailIntent = new Intent(getActivity(), NewContainerActivity.class);
-                        viewDetailIntent.putExtra("key", EyeApplication.getInstance().getClassesId());
+                        viewDetailIntent.putExtra("key", newBookClassId);
                         viewDetailIntent.putExtra("title", "新建家园联系");
                         viewDetailIntent.putExtra("type", "newhomebook");
                         startActivityForResult(viewDetailIntent, 1);
